The tick thread's pacing is hardcoded: while the interrupt check is enabled, it sleeps 1 ms only once every 10000 ticks. Anyone running the simulator who wants a slower clock (to watch timer interrupts) or a faster one has to edit the source. The pacing should be adjustable at runtime, with the current rate kept as the default and nonsensical values rejected.

In `run()` the local `int threshold = 10000;` is set once before the endless loop. Inside the enabled branch, `if (++i == threshold)` resets `i` and sleeps 1 ms. The clock speed while enabled therefore rests on a literal that nothing outside the method can reach. The disabled branch sleeps 1 ms on every tick and is a separate concern, so I leave it alone. The loop never returns, so reading a value once at the top is no use for changing the rate later. The value has to be read on each iteration.

I move the rate into a `volatile int ticksPerSleep` field. Its default is a public constant `DEFAULT_TICKS_PER_SLEEP = 10000`, and a setter and getter sit next to the constructor. `volatile` matches how `isEnable` is already handled: the CPU thread writes the field and the tick thread reads it. I pick a setter over a constructor parameter because CPU builds the Tick with `new Tick(this)` and toggles it with `setEnable`. A setter keeps that call compiling and lets the rate change while the simulator runs. The setter throws `IllegalArgumentException` for anything below 1. Zero or a negative value would mean "sleep before any tick" or never match sensibly, and failing loudly is better than a silently stalled clock.

With runtime changes allowed, the exact-equality check becomes a trap. Suppose `i` has reached 500 and the rate is lowered from 10000 to 100. Under `++i == threshold`, `i` would keep climbing past 100 and would not match again until the int wrapped around. So the comparison becomes `++i >= this.ticksPerSleep`. On the next tick `i` is 501, which is at least 100, so the thread sleeps and `i` resets to 0. From then on it sleeps every 100 ticks. Raising the rate is harmless either way, because `i` simply counts up to the new value.

Examples: with no setter call the field is 10000. `i` increments to 10000 and `>=` fires at exactly the same tick as `==` does today, so default behaviour is unchanged. With `setTicksPerSleep(100)` the enabled loop sleeps after every 100 ticks instead of every 10000. Roughly, the clock advances about 100 ticks per millisecond instead of about 10000. That makes reaching COMPARE much slower and easier to observe. With `setTicksPerSleep(1)` the enabled branch sleeps on every tick, like the disabled branch.

The comment above the old local mentions "every 10000 ticks", and that becomes false once the number is configurable, so I reword it to refer to the configured rate and its default. The interrupt logic, the STATUS bit handling and the disabled branch stay as they are. A test should pin down that the getter returns 10000 by default, that `setTicksPerSleep(0)` and negative values throw, and that a valid value is stored and returned.

@@ -20,8 +20,32 @@
      */
     private volatile boolean isEnable = false;
 
+    public static final int DEFAULT_TICKS_PER_SLEEP = 10000;
+
+    /**
+     * Number of ticks between 1 ms sleeps while enabled. Smaller values slow the clock down,
+     * larger values let it run faster. May be changed while the tick thread is running.
+     */
+    private volatile int ticksPerSleep = DEFAULT_TICKS_PER_SLEEP;
+
     public Tick(CPU cpu) {
         this.cpu = cpu;
+    }
+
+    /**
+     * Sets how many ticks pass between 1 ms sleeps while the interrupt check is enabled.
+     *
+     * @param ticksPerSleep number of ticks, must be at least 1
+     */
+    public void setTicksPerSleep(int ticksPerSleep) {
+        if (ticksPerSleep < 1) {
+            throw new IllegalArgumentException("ticksPerSleep must be at least 1: " + ticksPerSleep);
+        }
+        this.ticksPerSleep = ticksPerSleep;
+    }
+
+    public int getTicksPerSleep() {
+        return this.ticksPerSleep;
     }
 
     @Override
@@ -29,9 +53,8 @@
 
         // slow down the speed :(
         int i = 0;
-        // When enabled, the loop sleeps 1 ms only every 10000 ticks. When disabled, it sleeps 1 ms
-        // on every tick.
-        int threshold = 10000;
+        // When enabled, the loop sleeps 1 ms only every ticksPerSleep ticks (10000 by default).
+        // When disabled, it sleeps 1 ms on every tick.
 
         // Never exits. An interrupted sleep is printed and the loop carries on.
         while(true) {
@@ -80,7 +103,7 @@
                 }
 
                 // slow down the speed, otherwise it will run too quickly
-                if (++i == threshold) {
+                if (++i >= this.ticksPerSleep) {
                     i = 0;
                     try {
                         Thread.sleep(1);
